Sharing to Weibo can fail without the user learning anything. If the thumbnail of a web page does not load, nothing is sent and nothing is said. A missing placeholder picture can end in a crash. An image share with no path just stops, and it never checks that the Weibo client is installed and recent enough. A request the SDK turns down is also ignored. A failed thumbnail should fall back to the placeholder, image shares should get the same client checks as web pages, and every share that cannot go out should show an error toast.

I start from what a user sees after tapping share. In this class several paths end with no Weibo screen and no message, so the tap looks dead. The two client checks in shareWebPage do it properly, each with a toast that says what to do. The rest of the class does not keep to that standard, and that is the gap I want to close.

The first silent path is the thumbnail. When the builder has a thumb, the loader callback runs share only if bitmap is not null. A null bitmap is simply dropped. That is a poor outcome, because the thumbnail is decoration: the link, title and description are all still usable, and the builder also carries thumbPlaceHolderResId for the case where no thumb is given.

The second weak spot is that placeholder. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the result goes straight into share, whose thumb parameter is a non-null Bitmap. The compiler lets it through because the value comes from Java as a platform type. At run time Kotlin's own null assertion probably throws at that call, so a bad resource id becomes a crash instead of a message.

The image path has its own gaps. shareImage returns at once when path is null, while a path to a missing file shows image_not_exists. For the user these are the same situation, and only one is explained. The comment below also says outright that this path skips the install and API checks, so a phone without the client reaches sendRequest with nothing of ours having spoken up.

Finally, all three places that call wbApi.sendRequest discard what it returns. The SDK declares that result as a Boolean, false when the request is not handed over. Passing the client checks does not guarantee acceptance, since the SDK validates the message as well. Ignoring false is the most general form of the same silence, so handling it covers causes I cannot list in advance.

For the thumbnail I prefer a fallback to an error. The simple alternative is a toast in the callback when bitmap is null, but it would refuse a share that can perfectly well go out. Routing both branches through one function that takes a nullable bitmap and fills in the placeholder keeps the rule in one place: use the loaded picture if there is one, otherwise the placeholder, and stop with a message only if neither exists. After the null test the compiler also knows thumb is non-null, so share keeps its strict parameter.

For the client checks I want a single function returning a Boolean, used by both kinds of share. Copying the two if blocks into shareImage would work, but the pair would drift apart over time. The toasts, their icon and their order stay as they are, and shareWebPage still returns before it stores shareBuilder. The web page case therefore behaves exactly as it does now when the client is missing or too old.

In shareImage the order matters. Today a missing file gives image_not_exists whether or not the client is installed, and I keep that by testing the file first and the client second. The null path joins the missing file in one condition with the same string resource. I copy path into a local value so that the null test holds for the File call next to it.

Take a web page share with thumb set to an address that no longer answers, and a valid thumbPlaceHolderResId. Under the present lines the callback receives null, the condition is false, and the share ends there. Under the new lines the callback passes null on, the placeholder is decoded, and share runs with that bitmap. If the placeholder id is 0 as well, decodeResource gives null and the user sees the thumbnail error text, with no request built.

Take an image share next. With path null, the present code returns with no message; the new code shows image_not_exists and returns. With path pointing to an existing file on a phone that has no client, the present code goes on to build a request and calls sendRequest; the new code shows please_install_weibo_client and builds nothing. With the file and a suitable client both in place, the same request is sent as before, and a toast appears only if the SDK answers false.

Two messages need wording that the existing string resources used here do not give: the thumbnail could not be prepared, and the share was refused. I keep the work inside this class, so they become literals in a companion object. The class already accepts literals of this kind, for example the "Alo!" used for an empty description. Moving them into resources later would be easy and would not affect callers.

The refusal text has to stay general. A Boolean says nothing about the reason, so anything more specific would be a guess. One likely reason is an image share whose description is empty, because that path sends the description as given and the SDK may reject an empty text. I leave that content rule alone: substituting other text would alter what gets posted, which is a separate decision. At least the user would now be told that the share did not go out.

Callers need no changes. OpenLiveShowActivity calls shareWebPage with a builder, and the other users only create a WeiboShare or hand it to a listener; the public signatures stay the same and still return nothing. Two points about the loader should be checked: that it invokes its callback once per load, since a null followed by a bitmap would now send twice, and that it does so on the main thread, which is probably the case because the callback already starts a share.

A test should use a fake IWeiboShareAPI, which is possible because wbApi is a var. It should pin that a null bitmap from the loader leads to exactly one request with the placeholder, that an undecodable placeholder leads to none, and that a null path and a missing file behave alike. It should also cover an image share with the client missing or too old, where sendRequest must not be reached, and a sendRequest that returns false for each of the three senders. The comments that describe silent endings or skipped checks have to be brought in line too, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * Shares a web page or a local image to Weibo through the Weibo share SDK, reusing one API handle
- * that the initializer creates and registers. A web-page share first checks that the client is
- * installed and supports the API. It then gets a thumbnail, either loaded from the builder's thumb
- * or decoded from its placeholder resource, and hands it to share, which picks a multi-part or
- * single-part request from the client's reported API level. An image share sends the file path and
- * description as a multi-part request.
+ * that the initializer creates and registers. Both kinds of share check that the client is
+ * installed and supports the API. A web-page share then gets a thumbnail, loaded from the builder's
+ * thumb or else decoded from its placeholder resource, and hands it to share, which picks a
+ * multi-part or single-part request from the client's reported API level. An image share sends the
+ * file path and description as a multi-part request. A share that cannot go ahead, or that the SDK
+ * refuses, ends with an error toast.
  */
 package com.brimetia.live.liveshow.framework.share
 
@@ -34,6 +35,12 @@
     var wbApi: IWeiboShareAPI
     var shareBuilder: ShareBuilder? = null
 
+    companion object {
+        // Error texts kept as literals, like the default text of the web object below.
+        private const val THUMB_FAILED_TEXT = "分享图片加载失败，请稍后重试"
+        private const val SHARE_REFUSED_TEXT = "无法分享到微博，请稍后重试"
+    }
+
     init {
         // registerApp is called once per instance, before any sendRequest below can run.
         wbApi = WeiboShareSDK.createWeiboAPI(AlohaLiveShow.application, "YOUR_WEIBO_APP_ID")
@@ -41,29 +48,46 @@
     }
 
     override fun shareWebPage(shareBuilder: ShareBuilder) {
-        // Both client checks return early with an icon toast, so no thumbnail is loaded and
+        // A failed client check has already shown its toast, so no thumbnail is loaded and
         // shareBuilder is not stored when Weibo is missing or cannot take the API.
+        if (!isClientReady(shareBuilder)) return
+        this.shareBuilder = shareBuilder
+
+        // With a thumb set, the share happens later in the loader callback at the small square
+        // width, and a loader that yields no bitmap leads to the placeholder.
+        if (shareBuilder.thumb != null) {
+            ImageLoader(shareBuilder.activity)
+                    .loadImage(shareBuilder.thumb, ImageSizeConstants.SQUARE_SMALL_SIZE.width, { bitmap -> shareWithThumb(shareBuilder, bitmap) })
+        } else {
+            // Without a thumb, the placeholder is used at once and the share goes out
+            // synchronously.
+            shareWithThumb(shareBuilder, null)
+        }
+    }
+
+    private fun isClientReady(shareBuilder: ShareBuilder): Boolean {
+        // Each failed check tells the user what to do about the client before returning false.
         if (!wbApi.isWeiboAppInstalled) {
             ToastUtils.showIconToast(shareBuilder.activity, R.string.please_install_weibo_client, R.mipmap.white_error_icon)
-            return
+            return false
         }
         if (!wbApi.isWeiboAppSupportAPI) {
             ToastUtils.showIconToast(shareBuilder.activity, R.string.please_update_weibo_client, R.mipmap.white_error_icon)
+            return false
+        }
+        return true
+    }
+
+    private fun shareWithThumb(shareBuilder: ShareBuilder, loaded: Bitmap?) {
+        // decodeResource returns null for a resource it cannot decode, so the placeholder can be
+        // missing as well. Only then is the share given up.
+        val thumb: Bitmap? = loaded
+                ?: BitmapFactory.decodeResource(shareBuilder.activity?.resources, shareBuilder.thumbPlaceHolderResId)
+        if (thumb == null) {
+            ToastUtils.showError(THUMB_FAILED_TEXT)
             return
         }
-        this.shareBuilder = shareBuilder
-
-        // With a thumb set, the share happens later in the loader callback at the small square
-        // width, and nothing is sent if the loader yields no bitmap.
-        if (shareBuilder.thumb != null) {
-            ImageLoader(shareBuilder.activity)
-                    .loadImage(shareBuilder.thumb, ImageSizeConstants.SQUARE_SMALL_SIZE.width, { bitmap -> if (bitmap != null) share(shareBuilder, bitmap) })
-        } else {
-            // Without a thumb, the placeholder resource is decoded at once and the share goes out
-            // synchronously.
-            val thumb = BitmapFactory.decodeResource(shareBuilder.activity?.resources, shareBuilder.thumbPlaceHolderResId)
-            share(shareBuilder, thumb)
-        }
+        share(shareBuilder, thumb)
     }
 
     private fun share(shareBuilder: ShareBuilder, thumb: Bitmap) {
@@ -95,7 +119,7 @@
         sendMessageToWeiboRequest.transaction = System.currentTimeMillis().toString()
         sendMessageToWeiboRequest.multiMessage = message
 
-        wbApi.sendRequest(shareBuilder.activity, sendMessageToWeiboRequest)
+        showErrorIfRefused(wbApi.sendRequest(shareBuilder.activity, sendMessageToWeiboRequest))
     }
 
     private fun sendSingleMessage(shareBuilder: ShareBuilder, thumb: Bitmap) {
@@ -106,7 +130,7 @@
         request.transaction = System.currentTimeMillis().toString()
         request.message = weiboMessage
 
-        wbApi.sendRequest(shareBuilder.activity, request)
+        showErrorIfRefused(wbApi.sendRequest(shareBuilder.activity, request))
     }
 
     private fun getWebObject(shareBuilder: ShareBuilder, thumb: Bitmap): WebpageObject {
@@ -123,24 +147,30 @@
         return webObject
     }
 
+    private fun showErrorIfRefused(sent: Boolean) {
+        // The SDK gives no reason when it does not hand a request over, so the text stays general.
+        if (!sent) {
+            ToastUtils.showError(SHARE_REFUSED_TEXT)
+        }
+    }
+
     override fun shareImageMessage(shareBuilder: ShareBuilder) {
         shareImage(shareBuilder)
     }
 
     private fun shareImage(shareBuilder: ShareBuilder) {
         val imageObject = ImageObject()
-        // A null path ends the call with no message, while a path to a missing file shows an error
-        // toast.
-        val path = shareBuilder.path ?: return
-
-        val file = File(path)
-        if (!file.exists()) {
+        // A null path and a path to a missing file show the same error toast.
+        val path = shareBuilder.path
+        if (path == null || !File(path).exists()) {
             ToastUtils.showError(shareBuilder.activity?.getString(R.string.image_not_exists))
             return
         }
+        // The file comes first, so a missing image is reported whatever the state of the client.
+        if (!isClientReady(shareBuilder)) return
 
-        // Unlike the web-page path, this one skips the install and API checks and sends the
-        // description as given, without the fallback text.
+        // Unlike the web-page path, this one sends the description as given, without the fallback
+        // text.
         imageObject.imagePath = shareBuilder.path
         val textObject = TextObject()
         textObject.text = shareBuilder.description
@@ -150,6 +180,6 @@
         val request = SendMultiMessageToWeiboRequest()
         request.transaction = System.currentTimeMillis().toString()
         request.multiMessage = weiboMessage
-        wbApi.sendRequest(shareBuilder.activity, request)
+        showErrorIfRefused(wbApi.sendRequest(shareBuilder.activity, request))
     }
 }
